Coming back to the career path screen reloads the path, and the reload treats the user badly. Steps that were open come back closed with their skills gone. If the request fails, the loading overlay stays up for good, even when steps were already loaded. A path without courses shows the list alongside the "No Course Suggestions" button. Reloading should keep open steps open and bring their skills up to date. A failed load should fall back to the steps already there or, if there are none, let the user try again on the spot. An empty path should show only its message.

The screen asks for the path on every start, so a trip to a course and back always triggers a reload. That is sensible, because progress may have changed, but the observers treat each result as if it were the first. Three separate faults follow, and they all sit in what happens between the request going out and the result being drawn.

The first is the lost expansion. The expanded flag lives on the `PreviewPath` object, and so do the skills that the skills observer attaches. The preview observer assigns `args.steps = path.getSteps()` without looking at the old list. A reload probably delivers newly built objects, so both the flag and the skills disappear with the ones being dropped.

The second is the failure path. When loading starts, the loading frame becomes visible. When loading ends, the observer sets the frame to `loadingFrame.getVisibility()`, which means it stays as it is, and leaves hiding it to the preview observer. But the preview observer returns early on a null path, right after the network error, so nobody hides the frame. The only way out is to leave the screen and start it again.

The third is the empty path. `showSteps` makes the button visible and hides the list, and then the preview observer sets `stepsList` to visible a few lines later. The loading observer does the same whenever loading ends. The empty case also leaves the adapter's old data in place, so a path that becomes empty on reload can show the old rows next to a button saying there are no suggestions.

The common cause of the last two is that several places set the visibility of the same four views, each knowing only part of the situation. I could patch each branch, hiding the frame in the null case and dropping the stray `setVisibility`, but the next branch would have to get all four right again. I prefer one `ScreenState` with loading, steps, empty and failed, and a single `showState` that derives every visibility from it.

With that in place the loading observer only has to react to the start of loading. The end of loading says nothing about what to show; the result does. One small difference follows: if the end of loading is announced before the result arrives, the header now stays invisible under the loading frame until the result is in, where today it turns visible a moment earlier. I think that is better, since the frame stays up during that gap anyway.

For a failed load there are two cases. If `args.steps` is set, the user already had something to look at, so I show those steps again after the network error. If it is null, there is nothing to fall back to, and the button that normally says there are no suggestions becomes a "Try Again" button. Reusing it avoids a layout change. Its click handler acts only in the failed state, so a tap on the empty message still does nothing. It moves to the loading state before it calls `loadPreview`, which takes the button off the screen and stops a second tap. Whether the translation table has an entry for "Try Again" still has to be checked.

For expansion, I match old and new steps by id, the same key the skills observer uses. Take a path with steps 11 and 12, where 12 is open and shows two skills. Today a reload yields 11 and 12 both closed and 12 without skills. With the change, the ids of open steps are collected first, giving a set with just 12. The new step 12 is then opened and handed the two skills held for it, so it draws at once without a spinner, and step 11 stays closed.

Those held skills may be out of date, though, since the user may just have finished the course that feeds them. Simply keeping them would make the skills staler than the rest of the screen, so each reopened step also has its skills requested again. The held ones only bridge the gap, and they survive if the refresh fails. I hold them in a map in the fragment, filled by the skills observer, because that observer is where every answer already passes.

Requesting all of them at once is tempting but risky. Every answer arrives through the one `getSkills()` observable, which keeps only its latest value, so answers that land close together could overwrite one another, and the view model may well track only the newest request. I therefore queue the ids and send one request at a time. Any answer, including the null that marks a failure, releases the next one, so a failure in the middle does not strand the rest.

User taps mix with that queue. If step 12 is waiting and the user closes it, refreshing it is pointless; if they close and reopen it, the toggle handler sends its own request. Either way, toggling takes the id out of the queue. An answer to a tap may also release the next queued request a little early, which is harmless, because answers are matched by id and not by order. A new path result clears the queue before filling it, so ids from an older reload do not linger.

A few edge cases are worth walking through. On the first load `args.steps` is null, so no ids are collected and nothing is reopened. A step that was open but no longer exists in the new path is simply not found. If the fragment is rebuilt while the args survive, the map starts empty, so an open step without skills shows its spinner until its request is answered, just as after a tap. If the same list object is delivered again, copying from it to itself changes nothing, because skills are only set when the map has some.

Nothing changes for the code that opens this screen. One caller builds the args with preview mode off, an academy id, a user id, the job and -1 for the position, and that keeps working. The steps stay in the args, under the same field, and the new bookkeeping stays in the fragment and is never written to a bundle.

Tests should pin the outcomes with a fake view model. An open step 12 is still open after a second result and its skills are requested exactly once; with 11 and 12 both open, the second request goes out only after the first answer, null or not. A null first result leaves the loading frame invisible and the button visible, and tapping it calls `loadPreview` again; a null result after a good one leaves the list visible. An empty list leaves the list gone even when loading ends after the result, and tapping the button then sends nothing.

@@ -5,6 +5,8 @@
  * and onStart shows the job from the args and asks the view model for the path, so the data
  * reloads on each start. Observer results write back into the shared args: loaded steps replace
  * args.steps, and loaded skills are attached to the matching step before the adapter is refreshed.
+ * A reload keeps the expanded steps open and refreshes their skills; a failed load falls back to
+ * the steps already held or, without any, offers another try.
  * Follow and unfollow results go out as local broadcasts.
  */
 package core.schoox.career_path.preview_path;
@@ -40,7 +42,13 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewPathFragment extends CategoryFragment {
 
@@ -54,6 +62,25 @@
 	private StepsAdapter stepsAdapter;
 	private Button emptyButton;
 
+	/**
+	 * What the screen shows as a whole; showState derives the visibility of every view from it.
+	 */
+	private enum ScreenState {
+		LOADING, STEPS, EMPTY, FAILED
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+
+	/**
+	 * The last skills received per step id, shown in a reopened step until fresh ones arrive.
+	 */
+	private final Map<Long, List<PreviewSkill>> loadedSkills = new HashMap<>();
+
+	/**
+	 * Ids of reopened steps whose skills still have to be requested, one at a time.
+	 */
+	private final Deque<Long> skillsToRefresh = new ArrayDeque<>();
+
 	private PreviewPathViewModel viewModel;
 
 	/**
@@ -88,7 +115,19 @@
 
 		followButton.setText(SchooxUtils.translate("Follow Path"));
 		unfollowButton.setText(SchooxUtils.translate("Unfollow Path"));
-		emptyButton.setText(SchooxUtils.translate("No Course Suggestions"));
+		// showState sets the text of this button, which doubles as the retry button after a failed
+		// load; in the empty state a tap does nothing.
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(screenState != ScreenState.FAILED)
+					return;
+				// Leaving the failed state hides the button, so a second tap cannot send another
+				// request.
+				showState(ScreenState.LOADING);
+				viewModel.loadPreview(args.academyId, args.userId, args.job.getId());
+			}
+		});
 
 		ViewCompat.setElevation(rootView.findViewById(ViewIds.jobFrame), getResources().getDimension(DimenIds.jobFrameDimen));
 
@@ -131,6 +170,8 @@
 				// The expanded state lives on the PreviewPath itself, so rebinding the whole list
 				// from args.steps redraws this row with its new state.
 				path.setExpanded(!path.isExpanded());
+				// A collapsed step needs no refresh, and an expanded one is requested below.
+				skillsToRefresh.remove(path.getId());
 				stepsAdapter.setSteps(args.steps);
 				// Skills are requested each time a step expands, never on collapse; until they
 				// arrive, a step with no skills shows a spinner.
@@ -175,18 +216,74 @@
 	}
 
 	/**
-	 * An empty step list swaps the list for the "No Course Suggestions" button and leaves the
-	 * adapter's old data in place.
-	 */
-	private void showSteps(List<PreviewPath> steps) {
-		if(steps.isEmpty()) {
+	 * The only place that switches between the loading frame, the list and the button.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+
+		boolean loading = state == ScreenState.LOADING;
+		loadingFrame.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		progressFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+		if(state == ScreenState.EMPTY || state == ScreenState.FAILED) {
+			emptyButton.setText(SchooxUtils.translate(
+					state == ScreenState.EMPTY ? "No Course Suggestions" : "Try Again"));
 			emptyButton.setVisibility(View.VISIBLE);
 			stepsList.setVisibility(View.GONE);
 		} else {
 			emptyButton.setVisibility(View.GONE);
-			stepsList.setVisibility(View.VISIBLE);
+			stepsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty step list swaps the list for the "No Course Suggestions" button and leaves the
+	 * adapter's old data in place.
+	 */
+	private void showSteps(List<PreviewPath> steps) {
+		if(steps.isEmpty()) {
+			showState(ScreenState.EMPTY);
+		} else {
 			stepsAdapter.setSteps(steps);
-		}
+			showState(ScreenState.STEPS);
+		}
+	}
+
+	/**
+	 * Puts freshly loaded steps into args. Steps that were expanded before are expanded again with
+	 * the skills held for them, and are queued for a refresh of those skills.
+	 */
+	private void replaceSteps(List<PreviewPath> steps) {
+		Set<Long> expandedIds = new HashSet<>();
+		if(args.steps != null) {
+			for (PreviewPath step : args.steps) {
+				if(step.isExpanded())
+					expandedIds.add(step.getId());
+			}
+		}
+
+		skillsToRefresh.clear();
+		for (PreviewPath step : steps) {
+			if(!expandedIds.contains(step.getId()))
+				continue;
+			step.setExpanded(true);
+			List<PreviewSkill> skills = loadedSkills.get(step.getId());
+			if(skills != null)
+				step.setSkills(skills);
+			skillsToRefresh.add(step.getId());
+		}
+
+		args.steps = steps;
+	}
+
+	/**
+	 * All answers arrive through one observer that only keeps the latest value, so the queued
+	 * requests go out one by one, each after the answer to the one before.
+	 */
+	private void requestNextSkills() {
+		Long stepId = skillsToRefresh.poll();
+		if(stepId != null)
+			viewModel.loadSkills(args.academyId, args.userId, args.job.getId(), stepId);
 	}
 
 	private void showJob(JobInfo job) {
@@ -206,38 +303,35 @@
 		restoreArgs(bundle);
 
 		viewModel = ViewModelProviders.of(this).get(PreviewPathViewModel.class);
-		// While loading, the header and list become invisible and the loading frame is shown. When
-		// loading ends, the loading frame keeps its current visibility; the preview observer hides
-		// it.
+		// Only the start of loading changes the screen. Its end says nothing about what to show, so
+		// the loading frame stays until the preview observer has a result.
 		viewModel.isLoading().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean isLoading) {
-				if(isLoading == null)
-					return;
-				loadingFrame.setVisibility(isLoading ? View.VISIBLE : loadingFrame.getVisibility());
-				progressFrame.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-				stepsList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+				if(isLoading != null && isLoading)
+					showState(ScreenState.LOADING);
 			}
 		});
 
 		viewModel.getPreview().observe(this, new Observer<CareerPath>() {
 			@Override
 			public void onChanged(CareerPath path) {
-				// A null path is the repository's failure value; the screen keeps whatever it
-				// showed before.
+				// A null path is the repository's failure value; steps from an earlier load are
+				// shown again, and without any the user can retry.
 				if(path == null) {
 					SchooxUtils.showNetworkError(getSchooxActivity());
+					if(args.steps != null)
+						showSteps(args.steps);
+					else
+						showState(ScreenState.FAILED);
 					return;
 				}
 				// Saving the steps into args lets the toggle handler and the skills observer work
 				// on the same list objects the adapter displays.
-				args.steps = path.getSteps();
+				replaceSteps(path.getSteps());
 				showJob(path.getJob());
 				showSteps(path.getSteps());
-
-				loadingFrame.setVisibility(View.INVISIBLE);
-				stepsList.setVisibility(View.VISIBLE);
-				progressFrame.setVisibility(View.VISIBLE);
+				requestNextSkills();
 			}
 		});
 
@@ -290,10 +384,13 @@
 		viewModel.getSkills().observe(this, new Observer<Pair<Long, List<PreviewSkill>>>() {
 			@Override
 			public void onChanged(Pair<Long, List<PreviewSkill>> skills) {
-				// A null answer is ignored, so after a failed skills request that step's skills
-				// stay null and its expanded row keeps showing the spinner.
+				// Any answer, even a failed one, lets the next queued request go out.
+				requestNextSkills();
+				// A null answer attaches nothing: a step without skills keeps showing the spinner,
+				// and a reopened step keeps the skills held from before the reload.
 				if(skills == null)
 					return;
+				loadedSkills.put(skills.first, skills.second);
 				// attach the loaded skills to the step of the same course
 				for (PreviewPath step : args.steps) {
 					if(skills.first == step.getId()) {
